The ad factory's four reflection helpers each build an ad by calling the first entry from the class's public constructor list with no arguments. That list has no defined order, so a class with several public constructors may or may not get built. A class with no public constructor, or one of the wrong ad type, throws straight out of the initialisation loop and stops every later entry from loading. Every ad should be built through its public no-argument constructor. A class that cannot be used should be logged and skipped. The four near-identical helpers should share one path.

Today each of newStartAdInstance, newBannerAdInstance, newVideoAdInstance and newInterstitialAdInstance runs the same steps. It loads the class with Class.forName, asks it for getConstructors(), and calls newInstance() with no arguments on constructors[0]. It then casts the result to its own ad type. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException are printed. ClassNotFoundException is logged as "广告类不存在：" followed by the name. In every caught case the method returns null. The only difference between the four is the type named in the declaration and the cast.

The trouble is the choice of constructors[0]. The platform documents that getConstructors returns its elements in no particular order. Suppose an ad class has a public no-argument constructor and also a public one that takes a context or a listener. Which one sits at index 0 is then a property of the runtime, not of the code. When the argument-taking one comes first, the no-argument newInstance() fails with IllegalArgumentException for the wrong number of arguments. That is printed, the helper returns null, and initZAd quietly registers nothing for that class. The same configuration can work on one device and not on another.

Two other failures are not caught at all. If a class has no public constructor, getConstructors returns an empty array and constructors[0] throws ArrayIndexOutOfBoundsException. If a class is configured under the wrong type, the cast throws ClassCastException. An example would be a banner class listed under the ad type, so that it reaches newInterstitialAdInstance. Neither exception is in the catch lists. Both escape the helper and the for loop in initZAd, so every later entry in adlist is never looked at. The handler runs initZAd for "init", "video", "ad" and "banner" in a row, so one bad entry in an early pass probably takes out the later passes too. StartAdHandler calls newStartAdInstance directly and would see a ClassCastException rather than a null.

What I want is one generic private helper that takes the class name and the expected ad type as a Class object. It loads the class and first checks adType.isAssignableFrom(adClass). If that check fails, it logs a type mismatch and returns null without building anything. It then asks for getConstructor() with no parameters, which names exactly the constructor the old code hoped to find. It creates the instance and converts it with adType.cast, so the generic result is checked rather than cast blindly. A NoSuchMethodException gets its own log line saying the class lacks a no-argument constructor. Instantiation, access and invocation failures keep being printed as before, and ClassNotFoundException keeps its existing log text unchanged.

I could keep the four helpers separate and only swap constructors[0] for getConstructor() in each. But that leaves four copies of the same twenty-odd lines, and the type check and new catch would have to be written four times. The duplication is the reason the three failure modes are identical in all four places. A single helper parameterised by the ad class removes it. The public signatures and return types of the four helpers stay exactly as they are, so initZAd and StartAdHandler need nothing new. Each public helper shrinks to one line that delegates with its own type literal.

I also thought about walking all constructors and picking the one with zero parameters. That works, but getConstructor() with no arguments is the direct library call for it and throws a checked exception I can log. Passing arguments to a constructor is not something this factory has ever done. Every call site builds the ad and then hands it a listener through onInit, so the no-argument contract is really the one in use.

I am dropping the IllegalArgumentException catch inside the new helper. With a no-argument constructor called with no arguments it can no longer arise from argument mismatch. It is unchecked anyway, so anything unexpected would still surface as before. The other three catches stay, printing with e.printStackTrace() as the file does elsewhere.

Take as an example a class with public constructors () and (Object). If the runtime lists (Object) first, the present code calls newInstance() on it. That fails with IllegalArgumentException, the trace is printed, the result is null, and initZAd registers nothing. Under the new code getConstructor() returns the () constructor whatever the listing order. The ad is built, put in its map under its class name, given its AdStatisticsListener through onInit, and enrolled for lifecycle events if it implements ActivityLifeCycle.

Take a second example: a class implementing only BannerAd, configured under the "ad" key. Today newInterstitialAdInstance throws ClassCastException out of initZAd and the remaining "ad" entries are skipped. Under the new code the helper logs the mismatch and returns null. initAd then sees ad == null and does nothing, the instanceof ActivityLifeCycle test is false for null, and the loop moves on to the next entry. When the "banner" pass reaches the same class later, it is registered there normally, because getZAdFormClass still returns null for it.

The comment inside newStartAdInstance currently says the first public constructor with no arguments is used. It also says a missing class is only logged, not printed. The first half becomes wrong, so that explanation moves to the shared helper and describes the no-argument constructor and each null case. The note in initAd says its cast is unchecked because only newInterstitialAdInstance feeds it. That stays true, and I will extend it to say the helper now returns null rather than an object of another type. The file's header comment says initZAd instantiates the class. I will add that construction goes through the public no-argument constructor and that a mismatched class is logged and skipped.

There are a few edge cases. An abstract class or an interface passes isAssignableFrom when it extends the expected type. It has no usable constructor, so it ends in NoSuchMethodException or InstantiationException, and both return null. A public constructor on a class that is not itself public may throw IllegalAccessException, which is printed as today. An exception thrown by the ad's own constructor stays an InvocationTargetException and is printed. Class.forName can still throw linkage errors. Those were never caught here and I am not changing that.

Callers do notice some of this. For StartAdHandler, a wrong-type start class now yields null instead of a ClassCastException. Its immediate .onInit call then fails with NullPointerException, just as it already does for a missing class. For initZAd, a bad entry no longer stops the loop. getInstanceArrayList and getZAdFormClass see the same maps as before for every class that already constructed correctly.

A test should pin a few things down. First, a class with both a no-argument and an argument-taking public constructor is always built and registered. Second, a class of the wrong type listed under "ad" does not throw and does not stop a valid entry after it from being registered. Third, a class without a public no-argument constructor returns null from the public helper. The existing expectations — that the configured interstitial class shows up in getInstanceArrayList and can be fetched back with getZAdFormClass — must keep holding.

@@ -5,7 +5,9 @@
  * PublicizesHandler's config for the given type and skips names already registered. It then
  * instantiates the class, passes the matching KengSDKEvents listener wrapped in an
  * AdStatisticsListener to onInit, and enrolls ActivityLifeCycle implementers with
- * ActivityLifeCycleHandler. Start ads have a constructor helper here but no map.
+ * ActivityLifeCycleHandler. Start ads have a constructor helper here but no map. Every helper
+ * builds through the class's public no-argument constructor; a class that is missing, of the wrong
+ * ad type or lacks that constructor is logged and yields null instead of aborting initZAd.
  */
 package rentebex.factorys;
 
@@ -68,7 +70,8 @@
     private static void initAd(String name,ZAd ad,String type) {
         if(ad != null){
             // This cast is not checked here; initZAd only passes objects produced by
-            // newInterstitialAdInstance for the ad type.
+            // newInterstitialAdInstance for the ad type, which returns null rather than an object
+            // of another type.
             _admap.put(name,(InterstitialAd) ad);
             ((InterstitialAd) ad).onInit(new AdStatisticsListener(type, "插屏", KengSDKEvents._getInterstitialAdListener(),null));
             ZLog.log("初始化信息流广告ad");
@@ -214,102 +217,62 @@
      * @return
      */
     public static StartAd newStartAdInstance(String adClassName) {
-        StartAd ad = null;
+        return newAdInstance(adClassName, StartAd.class);
+    }
+
+    /**
+     * 根据类名：反射出类实列
+     * @param adClassName
+     * @return
+     */
+    public static BannerAd newBannerAdInstance(String adClassName) {
+        return newAdInstance(adClassName, BannerAd.class);
+    }
+
+    /**
+     * 根据类名：反射出类实列
+     * @param adClassName
+     * @return
+     */
+    public static VideoAd newVideoAdInstance(String adClassName) {
+        return newAdInstance(adClassName, VideoAd.class);
+    }
+
+    /**
+     * 根据类名：反射出类实列
+     * @param adClassName
+     * @return
+     */
+    public static InterstitialAd newInterstitialAdInstance(String adClassName) {
+        // Used for the ad type; initAd casts the result to InterstitialAd again before storing it.
+        return newAdInstance(adClassName, InterstitialAd.class);
+    }
+
+    /**
+     * 根据类名和期望类型：反射出类实列
+     * Builds the class through its public no-argument constructor. Returns null when the class is
+     * missing, does not implement adType, has no such constructor or fails to construct; a missing
+     * class, a type mismatch or a missing constructor is only logged, other failures are printed.
+     * @param adClassName
+     * @param adType
+     * @return
+     */
+    private static <T> T newAdInstance(String adClassName, Class<T> adType) {
+        T ad = null;
         try {
-            Class adClass = Class.forName(adClassName);
-            Constructor[] constructors=adClass.getConstructors();
+            Class<?> adClass = Class.forName(adClassName);
+            if(!adType.isAssignableFrom(adClass)){
+                ZLog.log("广告类型不匹配："+adClassName+" -> "+adType.getName());
+                return null;
+            }
             try {
-                // First public constructor with no arguments; on failure ad stays null, and unlike
-                // the pay and plugin factories a missing class is only logged, not printed.
-                ad = (StartAd)constructors[0].newInstance();
+                Constructor<?> constructor = adClass.getConstructor();
+                ad = adType.cast(constructor.newInstance());
+            } catch (NoSuchMethodException e) {
+                ZLog.log("广告类缺少无参构造："+adClassName);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            ZLog.log("广告类不存在："+adClassName);
-        }
-        return ad;
-    }
-
-    /**
-     * 根据类名：反射出类实列
-     * @param adClassName
-     * @return
-     */
-    public static BannerAd newBannerAdInstance(String adClassName) {
-        BannerAd ad = null;
-        try {
-            Class adClass = Class.forName(adClassName);
-            Constructor[] constructors=adClass.getConstructors();
-            try {
-                ad = (BannerAd)constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            ZLog.log("广告类不存在："+adClassName);
-        }
-        return ad;
-    }
-
-    /**
-     * 根据类名：反射出类实列
-     * @param adClassName
-     * @return
-     */
-    public static VideoAd newVideoAdInstance(String adClassName) {
-        VideoAd ad = null;
-        try {
-            Class adClass = Class.forName(adClassName);
-            Constructor[] constructors=adClass.getConstructors();
-            try {
-                ad = (VideoAd)constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (ClassNotFoundException e) {
-            ZLog.log("广告类不存在："+adClassName);
-        }
-        return ad;
-    }
-
-    /**
-     * 根据类名：反射出类实列
-     * @param adClassName
-     * @return
-     */
-    public static InterstitialAd newInterstitialAdInstance(String adClassName) {
-        InterstitialAd ad = null;
-        try {
-            Class adClass = Class.forName(adClassName);
-            Constructor[] constructors=adClass.getConstructors();
-            try {
-                // Used for the ad type; initAd casts the result to InterstitialAd again before
-                // storing it.
-                ad = (InterstitialAd)constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
